When an IPSec connection query result is built, one bad entry in the connection list stops the step that makes the connections read only. Every connection after it keeps its set methods, and the log does not say which entry was at fault. A long list that starts with a null entry also makes the result's toString throw.

Each connection should become read only whatever its neighbours do, and each failure should be logged with its position and type. A null first entry should print as null. Building a result must still never fail because of a bad entry.

The constructor promises that the instance becomes read only, and it does this by walking the connection list and calling clearSetMethods on each entry. The whole walk sits inside one try block. That is the root of the problem: whatever goes wrong on a single entry leaves the loop for good, and the handler can only log and carry on with construction.

The existing comments admit as much: entries not yet reached keep their set methods. So the result looks complete to the caller, and getIPSecConnections hands out the list as usual, yet some of its connections may still be open to change. Nothing in the object tells the caller that the promise was only partly kept.

Take a list holding resource A, the string "x" and resource B. Today A is cleared and isFirstTime becomes false. The string then reaches the cast to NIResourceImpl, a ClassCastException is thrown, and the loop ends. B is never touched. The log receives the bare exception, which probably names the two types but says nothing about the position in the list or about B.

With the new handling the same list gives a different outcome. A is cleared, the string is reported as "IPSec connection entry 1 (java.lang.String) is not a resource and is left as it is", and the walk goes on to clear B. The index is zero based, which matches how the list itself is addressed, so whoever reads the log can go straight to the entry.

There are three distinct ways to fail here, and I want them kept apart. An entry may be of the wrong type or null, clearSetMethods may throw on a proper resource, or the iterator itself may fail. The first two concern one entry only and should not affect the others. The third is different, because a broken iterator gives no safe way to continue.

For that reason I keep an outer catch around the iteration and put a narrow one around the clearSetMethods call. The outer one reports how many entries had been handled and warns that later ones may keep their set methods. Dropping it would let an iterator failure escape the constructor, which does not happen now and would be a worse result for whoever is waiting on the query.

I considered letting the constructor throw on a bad entry instead. That would be stricter, but the present handler deliberately lets construction complete, and the service agent builds these results directly as the answer to a query. Turning one odd entry into a lost answer is not an improvement. Filtering bad entries out of the list is also wrong, since it would change what getIPSecConnections and getSize return.

Entries that are not resources and come before the first resource are skipped silently today. I leave that alone. The rule looks intentional, and a list with no resources in it at all would otherwise start filling the log. The flag survives under the clearer name resourceSeen, and it now decides only whether a mismatch is worth reporting, no longer whether a cast is attempted.

A null entry follows the same path. Ahead of the first resource it fails the instanceof test and is skipped, as before. After a resource it currently passes the cast and then causes a NullPointerException on the call, which ends the loop. From now on it is logged as an entry of type null and the walk continues. A null list, which the agent passes for failed queries, still bypasses the walk entirely.

The log is where the difference shows most. The wrong type and null cases become an IllegalArgumentException with the index and type in its text, in place of the ClassCastException or NullPointerException logged now. Failures from clearSetMethods or from the iterator are wrapped in an IllegalStateException that keeps the first exception as its cause. A list with several bad entries also produces several log records where it used to produce one. I use only logger.throwable, because it is the call already made here; whether the logger prints causes still has to be checked, though it probably does.

The toString method has a related weakness. Above 16 connections it calls getClass on entry 0, so a list of 17 whose first entry is null throws a NullPointerException. The constructor accepts such a list without complaint, which means the object can be built and then fails as soon as someone tries to print it, quite possibly while diagnosing that very list.

With the type description shared between the log messages and toString, that list prints "; Resource: 17 instances of null" after the superclass text. The wording is no more exact than the current habit of taking entry 0 as typical of all, but it does not throw and it points at the odd entry. For a first entry that is not null the text is exactly what it is today, because the same class name is used. Searching for the first entry that is not null would hide the fault, so I do not do that.

The walk and the type description become private static methods, so the constructor only has to check for null and hand over the list. Neither needs instance state, and serialVersionUID is fixed at 1L, so private methods do not disturb the serialized form. The comments on the class, the list field, the constructor and the getter should state the guarantee plainly, including that entries which are not resources stay in the list.

A test should pin down the mixed list first: after construction both A and B are read only, and the list still has three entries in the same order. It should repeat that with null in the middle, and with a resource whose clearSetMethods throws, checking that the next resource is still cleared. An iterator that throws midway should still yield a constructed result. Finally, toString needs a case with 17 entries led by null and one with 17 ordinary entries, to show that the usual text has not moved.

@@ -12,6 +12,9 @@
 /**
  * This class is used for the return of an instance of a IPSec Connection object. This
  * instance is then used in further IPSec Connection service calls.
+ * <p>
+ * The connections it holds are made read only one by one, so an entry that fails does not
+ * leave the entries after it writable.
  */
 public class NIIPSecConnQueryResultImpl 
 extends NIResultImpl implements NIIPSecConnQueryResult, Serializable {
@@ -28,7 +31,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * This list is used to store a list of IPSec Connections for an HMC.
+     * This list is used to store a list of IPSec Connections for an HMC. It is kept as passed
+     * in, including any entry that could not be made read only.
      */
     private List connections = null;
 
@@ -39,7 +43,8 @@
 
     /**
      * This constructor is used to return the results for a query pertaining to
-     * IPSec connections.
+     * IPSec connections. An entry that cannot be made read only is logged and never causes
+     * the construction to fail.
      * 
      * @param ipSecDaemonStarted Status of the IPSec daemon on HMC.
      * @param connections List of IPSec Connection instance(s).
@@ -59,29 +64,10 @@
 
         /*
          * We need to clear the set methods so that this instance becomes
-         * read only. Leading entries that are not resources are skipped.
+         * read only. A failure on one entry does not stop the others.
          */
-        try {
-            if (connections != null) {
-                boolean isFirstTime = true;
-                Iterator iterator = connections.iterator ();
-                while (iterator.hasNext ()) {
-                    Object next = iterator.next ();
-                    // Leading non-resource entries are skipped. Once a resource has been seen,
-                    // each later entry is cast to NIResourceImpl, and a mismatch ends the loop
-                    // with a ClassCastException.
-                    if ((isFirstTime == true) && 
-                        !(next instanceof NIResourceImpl)) {
-                        continue;
-                    }
-                    isFirstTime = false;
-                    ((NIResourceImpl) next).clearSetMethods ();
-                }
-            }            
-        } catch (Exception e) {
-            // Exceptions are logged and swallowed so construction always completes. Entries not
-            // yet reached keep their set methods.
-            logger.throwable (e);            
+        if (connections != null) {
+            clearConnectionEntries (connections);
         }
     }
     
@@ -99,11 +85,11 @@
          */        
         if ((connections != null) && (connections.size() > 16)) {
             // Above 16 connections only the count and the runtime class of entry 0 are printed. A
-            // null entry 0 would throw here.
-            Class c = connections.get (0).getClass ();
-            
-            return super.toString() + "; Resource: " + 
-                connections.size () + " instances of " + c.getName ();            
+            // null entry 0 is printed as null.
+            String type = describeEntryType (connections.get (0));
+
+            return super.toString() + "; Resource: " +
+                connections.size () + " instances of " + type;
         }
         
         // Sixteen or fewer connections, or a null list, print in full through the list's own
@@ -120,7 +106,8 @@
     }
 
     /**
-     * Return the list of IPSec Connection(s) for the HMC(s)
+     * Return the list of IPSec Connection(s) for the HMC(s). Entries that are not resources
+     * stay in the list as they were passed in.
      * 
      * @return List of IPSec connection instances
      */
@@ -138,4 +125,49 @@
     public boolean isIPSecDaemonStarted() {
         return ipSecDaemonStarted;
     }
+
+    /**
+     * Clears the set methods of every resource in the list. Each entry is handled on its own: a
+     * failure is logged with the index of the entry and its type, and the walk goes on.
+     * Entries that are not resources are skipped silently until the first resource is seen.
+     *
+     * @param connections List of IPSec Connection instance(s), not null.
+     */
+    private static void clearConnectionEntries (List connections) {
+        int index = 0;
+        boolean resourceSeen = false;
+        try {
+            Iterator iterator = connections.iterator ();
+            while (iterator.hasNext ()) {
+                Object next = iterator.next ();
+                if (next instanceof NIResourceImpl) {
+                    resourceSeen = true;
+                    try {
+                        ((NIResourceImpl) next).clearSetMethods ();
+                    } catch (Exception e) {
+                        logger.throwable (new IllegalStateException (
+                            "IPSec connection entry " + index + " (" +
+                            describeEntryType (next) + ") could not be made read only", e));
+                    }
+                } else if (resourceSeen) {
+                    logger.throwable (new IllegalArgumentException (
+                        "IPSec connection entry " + index + " (" +
+                        describeEntryType (next) + ") is not a resource and is left as it is"));
+                }
+                index++;
+            }
+        } catch (Exception e) {
+            // The list itself failed, so there is no safe way to reach the remaining entries.
+            logger.throwable (new IllegalStateException (
+                "IPSec connection list could not be read after " + index +
+                " entries; later entries may keep their set methods", e));
+        }
+    }
+
+    /**
+     * @return Class name of the entry, or "null" for a null entry.
+     */
+    private static String describeEntryType (Object entry) {
+        return (entry == null) ? "null" : entry.getClass ().getName ();
+    }
 }
